A view whose background is coloured from the theme looks the same while it is touched as when it is idle, so a tap gets no visible answer. Let callers ask for a themed background that visibly reacts to pressing, leaving the existing backgrounds unchanged.

setBackground resolves one colour and uses it for every state. With no background, or a ColorDrawable, it calls setBackgroundColor; otherwise it tints with ColorStateList.valueOf(color), which holds a single colour. In the second case, even a drawable that has its own pressed look is flattened by an opaque tint. A button coloured this way therefore gives no sign that a finger is on it.

I don't want to change setBackground itself. Strips and panels use it as well as buttons, and a container has no reason to flash. So I add a separate setPressableBackground with the same two branches, and callers choose it per view. The pressed colour comes from the palette: 15 percent of the way from the background to KEY_TEXT, channel by channel, with the background's alpha kept. Text has to contrast with what it sits on, so this lightens a dark theme and darkens a light one without a new ColorType that every palette would need to fill.

For the plain case I use a StateListDrawable rather than a ColorDrawable with a stateful tint. If setBackground is later called on the same view, a ColorDrawable would go through setBackgroundColor and keep the old tint on top. A StateListDrawable goes to the tint branch instead, where the single colour replaces both states. Calling the new function twice also works, because the second call tints the state list with the same pair of states. Asking for KEY_TEXT as a background gives no pressed difference, since it is mixed with itself.

Take a background of 0xFF3A3A3E with key text 0xFFF2F2F2. Today it shows 0xFF3A3A3E whether pressed or not; with the new function the pressed state shows 0xFF555559 and the idle state stays 0xFF3A3A3E. With 0xFFFFFFFF under text 0xFF1C1C1E, pressing gives 0xFFDDDDDE. A test should pin both directions, the alpha, and a setBackground call after a pressable one. Existing callers keep their flat backgrounds until they switch over.

@@ -1,7 +1,9 @@
 package helium314.keyboard.latin.common
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,28 @@
         val background = view.background
         if (background == null || background is ColorDrawable) view.setBackgroundColor(color)
         else view.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /** Like [setBackground], but the view changes its colour while it is pressed. */
+    fun setPressableBackground(view: View, type: ColorType) {
+        val color = get(type)
+        val pressed = getPressed(type)
+        val pressedState = intArrayOf(android.R.attr.state_pressed)
+        val background = view.background
+        if (background == null || background is ColorDrawable) view.background = StateListDrawable().apply {
+            addState(pressedState, ColorDrawable(pressed))
+            addState(intArrayOf(), ColorDrawable(color))
+        }
+        else view.backgroundTintList = ColorStateList(arrayOf(pressedState, intArrayOf()), intArrayOf(pressed, color))
+    }
+
+    /** The colour of [type] moved 15 percent towards the key text: lighter in a dark theme, darker in a light one. */
+    private fun getPressed(type: ColorType): Int {
+        val color = get(type)
+        val text = get(ColorType.KEY_TEXT)
+        fun mix(from: Int, to: Int) = from + (to - from) * 15 / 100
+        return Color.argb(Color.alpha(color), mix(Color.red(color), Color.red(text)),
+            mix(Color.green(color), Color.green(text)), mix(Color.blue(color), Color.blue(text)))
     }
 
     fun setColor(view: View, type: ColorType) {
